When a tap in the geometry list does nothing, the log gives no hint why. A row without its tag, a geometry the manager no longer knows, a hidden geometry, an unavailable route and a document picker that returns nothing all end silently. A geometry that fails to load is deleted with only a toast, so its disappearance cannot be traced afterwards. Each of these outcomes should leave a log entry that gives the reason and, where known, the geometry's file name. Row deletions and imports should be recorded too. What the user sees and what the listeners do must stay as they are.

The row listeners all start the same way: they read the tag from the clicked view's parent, and all except the delete listener then ask the geometryManager for a geometry under that name. Both steps use the elvis operator with a bare `return@OnClickListener`. When either value is null, the click ends without an exception, a message or a log entry. The comment in `onItemClick` even says that a missing tag ends the click silently.

The two null cases mean different things. A missing tag means the row was built wrongly, whereas a missing geometry means that the row is out of step with the manager. From the outside both look like a dead button, and so does a listener that was never attached. I want the log to tell them apart and to say which control was pressed, because the same row carries several of them.

I could put a `Log.w` call into every listener, but that repeats the same two messages four or five times, and the copies would drift in wording. Two small private helpers are better: `rowNameOrLog` reads the tag and `findGeometryOrLog` does the lookup. Each takes a short action word and returns null after logging, so the listeners keep their `?: return@OnClickListener` form. The lookup helper is an expression body with an inferred type, so it follows whatever `getGeometry` returns. It also means that `onItemClick` and `onItemNavigationClick` no longer need their own `geometryManager` value.

Take a row tagged `track.gpx` whose geometry is gone from the manager. Under the present lines, a tap on its color button gets null from `getGeometry` and returns, and nothing is recorded. Under the new lines the same tap still returns at that point, but the log holds the warning "Ignoring color click: no geometry found for track.gpx". If the tag itself is null, the warning says instead that the row has no fileName tag.

In `onItemClick` there is a third quiet outcome. For a hidden geometry the camera is not moved, yet the panel still collapses, which is easy to mistake for a failed camera move. That is intended behaviour and not a fault, so an else branch with a debug entry is enough. A warning there would only create noise during normal use.

The visibility listener has the most serious gap. If `loadUninitializedGeometry` returns false, the geometry is deleted, and the toast text does not contain the name. Once the toast has faded, nothing says which geometry was removed or why. I log a warning with the name before `deleteGeometry` runs, so that the entry exists even if the deletion itself throws. The delete listener gets an info entry of its own, which separates a deletion the user asked for from one caused by a failed load.

The navigation listener can stop for three further reasons: there is no activity, cargo routing is disabled, or the geometry cannot be navigated. The comment there says that the same condition decides whether the button is shown, so a click should normally pass. It probably fails only when the setting has changed since the row was built, and that is exactly the case where a visible button does nothing. The entry should therefore name the reason and not merely report that the check failed.

To name that reason I read `cargoRoutingEnabled` into a local value and use it in both the condition and the else branch. The condition still short-circuits, so `getCanBeNavigated` is called only when routing is enabled, exactly as today. If the local value is true in the else branch, the geometry must be the cause, and no second call is needed to find out. With routing disabled and a row tagged `track.gpx`, the present lines do nothing, while the new lines log "Ignoring route click for track.gpx: cargo routing is disabled".

The import callback returns early in three places, and these deserve different levels. Backing out of the picker is ordinary, so a result code of 0, which is `Activity.RESULT_CANCELED`, gives a debug entry with that code. A result of `RESULT_OK` without an intent or without a URI is unexpected, so it gives a warning. I fold those two checks into one null check on the URI, and the message still records whether an intent was present.

After `importGeometry` the callback goes straight to rebuilding the list, so an import that adds nothing leaves no trace. I don't know what `importGeometry` reports back, so I do not rely on its result. I count `geometries` before and after the call and log both numbers at info level. Going from 2 to 3 shows a new entry, while 2 and 2 shows that the number did not grow. The latter is not proof of failure, since importing a known file again may probably keep the count, so I state the numbers and draw no conclusion. For the source I log only the URI's authority, which names the document provider; the full URI would add a long path of little diagnostic use.

The platform's `android.util.Log` is sufficient, with one tag in a private companion object so that the entries can be filtered together. The comment about the silent end of a click becomes false and has to be reworded. `MainActivity` creates the fragment with a constructor that takes no arguments, and that does not change, since everything new is private.

A test should pin down the outcomes as well as the entries. For a row whose geometry is missing, a click on each control that looks it up should log one warning with the right action word and leave everything else alone. A failed load should log the name and still delete the geometry, show the toast and rebuild the list. For the navigation button, one case with routing disabled and one with a geometry that cannot be navigated should give different reasons, and neither should open the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,23 +40,52 @@
      */
     private var binding: FragmentGeometryBinding? = null
 
+    private companion object {
+        const val LOG_TAG = "GeometryFragment"
+    }
+
+    /**
+     * Returns the fileName tag of the row that holds the clicked control. A row without the tag
+     * gives null, and a warning says which action is dropped.
+     */
+    private fun rowNameOrLog(view: View, action: String): String? {
+        val name = (view.parent as LinearLayout).tag as String?
+        if (name == null) {
+            Log.w(LOG_TAG, "Ignoring $action click: row has no fileName tag")
+        }
+        return name
+    }
+
+    /**
+     * Looks up the geometry for a row's fileName. If the geometryManager does not know it, the
+     * result is null and a warning says which action is dropped.
+     */
+    private fun findGeometryOrLog(name: String, action: String) =
+        JSBMResourceManager.sharedInstance().geometryManager.getGeometry(name).also {
+            if (it == null) {
+                Log.w(LOG_TAG, "Ignoring $action click: no geometry found for $name")
+            }
+        }
+
     private val onItemClick = View.OnClickListener { view ->
-        val geometryManager = JSBMResourceManager.sharedInstance().geometryManager
         // Row controls sit directly inside the row's root LinearLayout, which carries the fileName
-        // tag set in loadGeometryLayout. A missing tag ends the click silently.
-        val name = (view.parent as LinearLayout).tag as String? ?: return@OnClickListener
-        val geometry = geometryManager.getGeometry(name) ?: return@OnClickListener
+        // tag set in loadGeometryLayout. A missing tag ends the click with a logged warning.
+        val name = rowNameOrLog(view, "focus") ?: return@OnClickListener
+        val geometry = findGeometryOrLog(name, "focus") ?: return@OnClickListener
         // The camera only moves for a visible geometry, but the panel collapses in either case.
         if (geometry.isVisible) {
             val map = JSBMResourceManager.sharedInstance().jsMapboxMap!!
             geometry.moveCameraToGeometry(map)
+        } else {
+            Log.d(LOG_TAG, "Camera not moved: geometry $name is hidden")
         }
         collapsePanel()
     }
 
     private val onItemDeleteClick = View.OnClickListener { view ->
         val geometryManager = JSBMResourceManager.sharedInstance().geometryManager
-        val name = (view.parent as LinearLayout).tag as String? ?: return@OnClickListener
+        val name = rowNameOrLog(view, "delete") ?: return@OnClickListener
+        Log.i(LOG_TAG, "Deleting geometry $name on user request")
         // After deletion the list is rebuilt so the removed row disappears.
         geometryManager.deleteGeometry(name, requireContext(), JSBMResourceManager.sharedInstance().jsMapboxMap!!)
         loadGeometryLayout()
@@ -63,13 +93,14 @@
 
     private val onItemVisibilityClick = View.OnClickListener { view ->
         val geometryManager = JSBMResourceManager.sharedInstance().geometryManager
-        val name = (view.parent as LinearLayout).tag as String? ?: return@OnClickListener
-        val geometry = geometryManager.getGeometry(name) ?: return@OnClickListener
+        val name = rowNameOrLog(view, "visibility") ?: return@OnClickListener
+        val geometry = findGeometryOrLog(name, "visibility") ?: return@OnClickListener
         // A geometry that is not yet initialized is loaded on its first visibility toggle. If
         // loading fails, the geometry is deleted, a toast is shown, the list is rebuilt and its
         // visibility is left unchanged.
         if (!geometry.isInitialized) {
             if (!geometryManager.loadUninitializedGeometry(name, requireContext())) {
+                Log.w(LOG_TAG, "Geometry $name failed to load, deleting it")
                 geometryManager.deleteGeometry(name, requireContext(), JSBMResourceManager.sharedInstance().jsMapboxMap!!)
                 Toast.makeText(requireContext(), JSLocalizer.L("geometry_failed_to_load"), Toast.LENGTH_SHORT).show()
                 loadGeometryLayout()
@@ -84,25 +115,33 @@
     }
 
     private val onItemNavigationClick = View.OnClickListener { view ->
-        val geometryManager = JSBMResourceManager.sharedInstance().geometryManager
-        val name = (view.parent as LinearLayout).tag as String? ?: return@OnClickListener
-        val geometry = geometryManager.getGeometry(name) ?: return@OnClickListener
-        val mainActivity = activity as MainActivity? ?: return@OnClickListener
+        val name = rowNameOrLog(view, "route") ?: return@OnClickListener
+        val geometry = findGeometryOrLog(name, "route") ?: return@OnClickListener
+        val mainActivity = activity as MainActivity?
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, "Ignoring route click for $name: fragment has no activity")
+            return@OnClickListener
+        }
         // This is the same condition that decides whether loadGeometryLayout shows the navigation
         // button, so a hidden button and this check agree.
-        if (JSBMResourceManager.sharedInstance().settings.cargoRoutingEnabled && geometry.getCanBeNavigated()) {
+        val cargoRoutingEnabled = JSBMResourceManager.sharedInstance().settings.cargoRoutingEnabled
+        if (cargoRoutingEnabled && geometry.getCanBeNavigated()) {
             // Pops the activity's back stack before the dialog is shown on the activity's fragment
             // manager rather than this fragment's own.
             activity?.supportFragmentManager?.popBackStack()
             val dialog = RouteAlongGeometryDialog(geometry)
             dialog.show(mainActivity.supportFragmentManager, "GEOM_ROUTE_DIALOG")
+        } else {
+            // A button from an earlier rebuild can still be visible after the setting has changed.
+            val reason = if (cargoRoutingEnabled) "geometry cannot be navigated" else "cargo routing is disabled"
+            Log.w(LOG_TAG, "Ignoring route click for $name: $reason")
         }
     }
 
     private val onItemColorClick = View.OnClickListener { view ->
         val geometryManager = JSBMResourceManager.sharedInstance().geometryManager
-        val name = (view.parent as LinearLayout).tag as String? ?: return@OnClickListener
-        val geometry = geometryManager.getGeometry(name) ?: return@OnClickListener
+        val name = rowNameOrLog(view, "color") ?: return@OnClickListener
+        val geometry = findGeometryOrLog(name, "color") ?: return@OnClickListener
         // The picker opens at the geometry's current color. Only the positive button writes the
         // chosen color and persists it; cancel changes nothing.
         ColorPickerDialogBuilder
@@ -144,11 +183,22 @@
      * created, which the Activity Result API requires before the fragment is started.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        val data: Intent = result.data ?: return@registerForActivityResult
-        val uri: Uri = data.data ?: return@registerForActivityResult
-        val geometryManager = JSBMResourceManager.sharedInstance().geometryManager
+        if (result.resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Geometry import not started: resultCode=${result.resultCode}")
+            return@registerForActivityResult
+        }
+        val data: Intent? = result.data
+        val uri: Uri? = data?.data
+        if (uri == null) {
+            Log.w(LOG_TAG, "Geometry import not started: picker returned no URI, hasIntent=${data != null}")
+            return@registerForActivityResult
+        }
+        val geometryManager = JSBMResourceManager.sharedInstance().geometryManager
+        val countBefore = geometryManager.geometries.count()
         geometryManager.importGeometry(uri, requireContext())
+        // An unchanged count hints at an import that added nothing.
+        val countAfter = geometryManager.geometries.count()
+        Log.i(LOG_TAG, "Geometry import from ${uri.authority}: $countBefore geometries before, $countAfter after")
         // Rebuild after importing so the new geometry shows up as a row.
         loadGeometryLayout()
     }
